Every screen hosted by the fragment container takes its toolbar title from the hosted fragment and nothing else. A fragment reused in different places, such as one detail fragment opened from several lists, cannot get a title that fits where it was opened. The only way today is to subclass the fragment just to return another title. Callers should be able to pass a title when they launch the container, through any of the plain, for-result and from-fragment start paths. When no title or an empty one is given, the fragment's own title should appear exactly as it does now.

Today onCreate builds the toolbar from the hosted fragment alone. It finds or creates the fragment, calls setContentView, and then calls setToolbarTitle with the cast result of currentFragment.getTitle(). Buttons and toolbar mode come from the fragment as well. The one thing a caller can tune from outside is EXTRA_HIDE_OPER_BTN_FLAG, which suppresses the fragment's buttons. So the intent already carries per-launch toolbar options, but the title is not one of them.

That is the gap. A fragment class maps to exactly one title, even though the container exists so that one fragment can be shown from many places. A caller that opens the same fragment from two different lists and wants two different headings has no choice but to subclass the fragment or add title state to it. The activity is the natural place to decide this, and the intent is how callers already talk to it.

I want an optional intent extra that, when present and non-empty, replaces the fragment's title. It sits next to the existing extras as a public constant, so callers who build their own intents can set it directly. Because I read it with getCharSequenceExtra, a plain String put under that key works too, since String is a CharSequence.

Callers should not have to remember the key, so I also want convenience entry points. A small public static helper takes an intent (which may be null) and a title, creates the intent if needed, and returns it with the title set. On top of it go overloads of start, startFromFragment and startForResult that take the title just before the intent. Each overload keeps its existing guard: a null fragment class is still a no-op. Each then hands off to the existing method with the intent the helper returns. All the launch logic stays where it is. The class-name extra, ActivityManager and host.startActivityForResult are untouched, and the new overloads only decorate the intent first.

Overload resolution has to stay clean. The existing start has one-argument and two-argument forms. The new one has three parameters: class, CharSequence, Intent. The existing startFromFragment has three and four parameters, and the new one has five. The existing startForResult has three, and the new one has four. No existing call can change which method it binds to, and a call like start(SomeFragment.class, intent) means what it means today.

The helper mutates the intent it is given, just as start(String, Intent) already adds the class-name extra to the caller's own object. Copying the intent only here would be inconsistent, so I keep that behaviour. There is one wrinkle. If a caller reuses an intent that already has a title and then passes an empty or null title, leaving the old extra behind would silently keep the stale heading. So when the title is empty, the helper removes the extra instead of ignoring the call. An empty title therefore always means "use the fragment's title", whatever the intent held before.

In onCreate the only change is where the title comes from. A private resolveToolbarTitle reads the extra from getIntent(). If it is non-null and has length above zero, that value is returned. Otherwise it falls back to the same cast of currentFragment.getTitle() that is used now. It is called only after the early return for a missing fragment, so currentFragment is non-null there. The rest of onCreate keeps its order: resetToolbar after the title, then the hide flag and buttons, the toolbar-mode check, and the replace and commit followed by onShow.

I chose to override rather than combine, for example by appending the caller's text to the fragment's title. A prefix or suffix scheme would need a separator and would make the fragment's title format part of a contract. Letting the intent simply win is the smallest rule that covers the reuse case. The fragment keeps full control whenever the caller says nothing.

Here is how examples play out. Take a launch through start(DetailFragment.class, "订单详情", null). Today the closest a caller can get is start(DetailFragment.class, null), and the toolbar shows whatever DetailFragment.getTitle() returns. With the new lines, the helper creates an intent holding the title, start(String, Intent) adds the class name and launches, and onCreate sets "订单详情" as the toolbar title. Now take startForResult(DetailFragment.class, "", someIntent, 7). The empty title removes any title extra from someIntent, so the toolbar shows the fragment's own title, the same as the existing startForResult(DetailFragment.class, someIntent, 7).

Recreation needs care. After a configuration change, onCreate finds the restored fragment by its class-name tag, and getIntent() is still the original launch intent. The override is therefore applied again, and the heading does not flip back to the fragment's title on rotation. I store nothing in instance state because the intent already survives.

Some things are left alone. getCurrentFragment, createFragment, finish, onActivityResult, onBackPressed and onPause have nothing to do with the title. The header comment at the top of the file says the toolbar is built from the fragment's title, which would no longer be fully true, so I reword that sentence to mention the title from the intent first. Every existing signature and extra name keeps its meaning, and EXTRA_FRAGMENT_BEAN_SEQUENCE is not touched.

A test should check several things. A launch with a non-empty title shows that title, not the fragment's. A null title and an empty title both fall back to getTitle(). An intent reused with a stale title and then given an empty one no longer carries the old title. The title still holds after the activity is recreated. The test should also confirm that the new overloads do nothing for a null fragment class, and that the older overloads still produce an intent with only the class-name extra added.

@@ -2,7 +2,8 @@
  * Hosts one BaseFragment named by its class name in an intent extra. The start methods add that
  * extra and launch through ActivityManager or a FragmentHost. onCreate reuses a fragment already
  * held by the FragmentManager under the class-name tag, or creates one by reflection. It then
- * builds the toolbar from the fragment's title, buttons and toolbar mode and puts the fragment
+ * builds the toolbar from the title given in the intent (or else the fragment's own title), the
+ * fragment's buttons and toolbar mode and puts the fragment
  * into fragment_content. finish, activity results, back presses and pause are forwarded to that
  * fragment.
  */
@@ -35,6 +36,9 @@
 
     /** 隐藏操作按钮标识（true 隐藏, false 不隐藏） */
     public static final String EXTRA_HIDE_OPER_BTN_FLAG = "hide_oper_btn_flag";
+
+    /** 工具栏标题（可选，不为空时覆盖Fragment提供的标题） */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
     /**
      * 当前Fragment
      */
@@ -126,6 +130,39 @@
     }
 
     /**
+     * 在Intent中设置工具栏标题, 覆盖Fragment自身提供的标题
+     *
+     * @param intent {@link Intent}, 为空时新建
+     * @param title 工具栏标题, 为空时使用Fragment自身的标题
+     * @return 携带标题的Intent
+     */
+    public static Intent withToolbarTitle(Intent intent, CharSequence title) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        } else {
+            intent.removeExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        return intent;
+    }
+
+    /**
+     * 通过Intent显示fragment, 并指定工具栏标题
+     *
+     * @param fragmentClass 子视图
+     * @param title 工具栏标题
+     * @param intent {@link Intent}
+     */
+    public static void start(Class<? extends BaseFragment> fragmentClass, CharSequence title, Intent intent) {
+        if (fragmentClass != null) {
+            start(fragmentClass.getName(), withToolbarTitle(intent, title));
+        }
+    }
+
+    /**
      * 通过Intent显示Fragment,需要返回结果
      *
      * @param host {@link FragmentHost}
@@ -166,6 +203,22 @@
     }
 
     /**
+     * 通过Intent显示Fragment,需要返回结果, 并指定工具栏标题
+     *
+     * @param host {@link FragmentHost}
+     * @param fragmentClass 子视图
+     * @param title 工具栏标题
+     * @param intent {@link Intent}
+     * @param requestCode 请求码
+     */
+    public static void startFromFragment(@NonNull FragmentHost host, Class<? extends BaseFragment> fragmentClass,
+        CharSequence title, Intent intent, int requestCode) {
+        if (fragmentClass != null) {
+            startFromFragment(host, fragmentClass, withToolbarTitle(intent, title), requestCode);
+        }
+    }
+
+    /**
      * 通过Intent显示fragment,需要返回结果
      *
      * @param fragmentClass 子视图
@@ -180,6 +233,21 @@
             }
             intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
             ActivityManager.getInstance().startActivityForResult(intent, requestCode, PlaceHolderActivity.class);
+        }
+    }
+
+    /**
+     * 通过Intent显示fragment,需要返回结果, 并指定工具栏标题
+     *
+     * @param fragmentClass 子视图
+     * @param title 工具栏标题
+     * @param intent {@link Intent}
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Class<? extends BaseFragment> fragmentClass, CharSequence title, Intent intent,
+        int requestCode) {
+        if (fragmentClass != null) {
+            startForResult(fragmentClass, withToolbarTitle(intent, title), requestCode);
         }
     }
 
@@ -238,7 +306,7 @@
 
         setContentView(R.layout.activity_fragment);
 
-        setToolbarTitle((CharSequence)currentFragment.getTitle());
+        setToolbarTitle(resolveToolbarTitle());
         resetToolbar();
 
         // The extra defaults to false, so the fragment's buttons are shown unless a caller passes
@@ -265,6 +333,19 @@
         currentFragment.onShow();
     }
 
+    /**
+     * 获取工具栏标题: Intent中指定的标题优先, 否则使用Fragment提供的标题
+     *
+     * @return 工具栏标题
+     */
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return (CharSequence)currentFragment.getTitle();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
